The assistance checklist lets a user tick member pairs or single members, but the screen hosting it cannot tell when the selection moves. It can only ask for the selected ids at a moment of its own choosing, so it cannot keep a running count or enable a confirm button as rows are tapped. Let the host be told the current number of selected entries whenever a tap really changes the selection. Entries that always count as selected must be included in the number, and tapping one must report nothing. Hosts that do not ask for this see no difference.

The adapter handles a row tap entirely by itself. onClick reads the item from the view's tag, flips its choose field, calls notifyDataSetChanged and returns. The only outward view of the result is getSelectId, which somebody has to call. A host that wants to show "2 selected" or grey out a confirm button while nothing is picked has no moment at which to call it, because the tap never leaves the adapter.

The existing popup builds the adapter with the isSingle flag and passes getSelectId to its callback. That pull-style use is fine for a final answer, and it has to keep working exactly as it does, so whatever I add must be optional and must leave the constructor and getSelectId's signature alone. A listener set through its own setter fits: if nobody sets one, the field stays null and onClick finishes as it does today.

The subtle part is what counts as a change. An entry is selected when its checkedFlag is 0 or its choose field is true. For an entry with flag 0, flipping choose alters the field but not the selection. If I simply fired on every tap, the host would get a report for a tap that changed nothing, and it might animate or recompute for no reason. So onClick needs to know whether the tapped entry was selected before the flip and whether it is selected after it, and report only when the two differ.

That means evaluating the selection rule in onClick as well. The rule is already written out four times: once per item type in convert, and once per item type in getSelectId. Adding further copies for the before and after checks would make it easy for the tick on the row, the returned ids and the reported number to drift apart. I would rather have one private method, isItemSelected, that takes the Object, works out which of the two item types it has, and applies the rule. convert, getSelectId and onClick then all ask the same question in the same place, and the explanation of flag 0 moves there with it.

For the number itself I considered a running counter in the adapter, bumped up or down on each tap. It would be cheaper, but the selection lives on the data items, and the host can hand over a new list or touch choose directly, after which a counter would be wrong until something reset it. Taking the size of getSelectId at the moment of the report cannot go stale. It walks the list once per effective tap, which is small next to the full rebind that notifyDataSetChanged already asks for. It also guarantees that the reported number matches the ids the host would receive if it asked right then.

Take a pair list with three entries: team 11 with checkedFlag 0, and teams 12 and 13 with checkedFlag 1, all with choose false. Today getSelectId gives 11 alone. Tapping team 12 sets its choose to true, getSelectId would then give 11 and 12, and nobody hears about it. With the listener set, the entry goes from not selected to selected, so the host receives 2. Tapping team 12 again takes it back and the host receives 1.

Now tap team 11 in the same list. Its choose goes from false to true, but the flag of 0 makes it selected both before and after, so the comparison finds no difference and nothing is reported. The field still flips and the rows are still rebound, as they are now. I am deliberately not blocking the flip, since choose is a field on shared data and other code probably reads it; changing what a tap stores is a separate decision.

Order matters slightly. The report goes out after the flip and after notifyDataSetChanged, so a listener that calls getSelectId sees the new state. The listener is not called when it is registered, nor when a list is loaded. A host that needs a starting value can take the size of getSelectId once its data is in place, and the comment on the interface says that only taps are reported so nobody waits for an initial call.

getSelectId must return the same ids in the same order. It still walks the data in list order; it now skips an entry that is not selected first, and then adds the team id or the member id by type. In convert only the way the tick's selected state is computed changes, with the same outcome for each combination of flag and choose.

A test should pin down the three-entry case for both item types: an ordinary tap reports the new total, a second tap on the same entry reports the lower one, and a tap on a flag 0 entry reports nothing. It should also check that the reported number equals the size of getSelectId at the time of the call, and that tapping with no listener set still flips choose without failing.

@@ -26,10 +26,36 @@
      * onClick cast without checking.
      */
     boolean isSingle;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told the number of selected entries after a click that changed the selection. Loading data
+     * or setting the listener reports nothing.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 
     public LiveAssistanceUpdateAdapter(boolean isSingle) {
         super(isSingle ? R.layout.item_single_assistance_choose : R.layout.item_assistance_multi_choose);
         this.isSingle = isSingle;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * An entry counts as selected when checkedFlag is 0 or the user has chosen it, so entries
+     * with flag 0 stay selected whatever choose holds.
+     */
+    private boolean isItemSelected(Object o) {
+        if (o instanceof LiveAssistanceDetail.ImpressedMatchList) {
+            LiveAssistanceDetail.ImpressedMatchList item = (LiveAssistanceDetail.ImpressedMatchList) o;
+            return item.getCheckedFlag() == 0 || item.choose;
+        }
+        LiveAssistanceDetail.LiveMemberList item = (LiveAssistanceDetail.LiveMemberList) o;
+        return item.getCheckedFlag() == 0 || item.choose;
     }
 
     @Override
@@ -41,13 +67,7 @@
         view.setTag(e);
         if (!isSingle) {
             LiveAssistanceDetail.ImpressedMatchList item = (LiveAssistanceDetail.ImpressedMatchList) e;
-            // A row counts as selected when checkedFlag is 0 or the user has chosen it, so rows
-            // with flag 0 stay selected whatever choose holds.
-            if (item.getCheckedFlag() == 0 || item.choose) {
-                helper.getView(R.id.iv_choose).setSelected(true);
-            } else {
-                helper.getView(R.id.iv_choose).setSelected(false);
-            }
+            helper.getView(R.id.iv_choose).setSelected(isItemSelected(item));
 
             helper.setText(R.id.tv_name, item.getMemberNickname())
                     .setText(R.id.tv_name2, item.getSelectedMemberNickname());
@@ -62,11 +82,7 @@
             GlideUtil.loadCircle(avatar2.getContext(), avatar2, item.getSelectedMemberAvatar());
         } else {
             LiveAssistanceDetail.LiveMemberList item = (LiveAssistanceDetail.LiveMemberList) e;
-            if (item.getCheckedFlag() == 0 || item.choose) {
-                helper.getView(R.id.iv_choose).setSelected(true);
-            } else {
-                helper.getView(R.id.iv_choose).setSelected(false);
-            }
+            helper.getView(R.id.iv_choose).setSelected(isItemSelected(item));
 
             RankTextView tvIndex = ((RankTextView) helper.getView(R.id.tv_index));
             tvIndex.setPosition(helper.getAdapterPosition());
@@ -88,18 +104,13 @@
         getData().stream().forEach(new java.util.function.Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                if (!isItemSelected(o)) {
+                    return;
+                }
                 if (o instanceof LiveAssistanceDetail.ImpressedMatchList) {
-                    LiveAssistanceDetail.ImpressedMatchList
-                            item = (LiveAssistanceDetail.ImpressedMatchList) o;
-                    if (item.getCheckedFlag() == 0 || item.choose) {
-                        selectIds.add(item.getTeamId());
-                    }
+                    selectIds.add(((LiveAssistanceDetail.ImpressedMatchList) o).getTeamId());
                 } else {
-                    LiveAssistanceDetail.LiveMemberList
-                            item = (LiveAssistanceDetail.LiveMemberList) o;
-                    if (item.getCheckedFlag() == 0 || item.choose) {
-                        selectIds.add(item.getId());
-                    }
+                    selectIds.add(((LiveAssistanceDetail.LiveMemberList) o).getId());
                 }
             }
         });
@@ -108,6 +119,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean selectedBefore = isItemSelected(v.getTag());
         if (isSingle) {
             LiveAssistanceDetail.LiveMemberList item = ((LiveAssistanceDetail.LiveMemberList) v.getTag());
             ((LiveAssistanceDetail.LiveMemberList) v.getTag()).choose = !item.choose;
@@ -116,6 +128,10 @@
             ((LiveAssistanceDetail.ImpressedMatchList) v.getTag()).choose = !item.choose;
         }
         notifyDataSetChanged();
+        // Flipping choose on an entry with flag 0 leaves it selected, so there is nothing to report.
+        if (selectChangeListener != null && isItemSelected(v.getTag()) != selectedBefore) {
+            selectChangeListener.onSelectChange(getSelectId().size());
+        }
     }
 
 }
